The payment dialog always offers both payment rows and always starts on the wechat row. A screen that can take only one kind of payment has no way to say so, and one that knows which kind the user prefers cannot start there. Callers should be able to choose which rows are offered and which one is chosen, before or after the dialog is shown. The marked row must always be the one that confirming reports, from the moment the dialog opens. Screens that ask for nothing new keep both rows, start on wechat and get the same values back.

The choice in this dialog is one private int, isWechatOrAli, which starts at 0 for the wechat row. Only the two row branches of onClick write to it: the wechat branch stores 0 and the ali branch stores 1. The confirm branch hands the value to onDismissPayCall together with strId. So the user can change the choice by tapping, but the screen that opens the dialog has no say in it at all.

That is too rigid for a dialog that several screens share. The cart's order confirmation, the order detail screen and the painting mount screen all construct a PayShopDialog and call setNewData on it. If one of them handles an order that accepts only one kind of payment, it can neither remove the other row nor move the starting point. The best it could do is reject the user's choice after the confirm tap, which is a poor moment to say that the option was never available.

There is a second, quieter weakness in the same lines. Each tap branch sets the int and then sets both icon backgrounds by hand, so choice and icons agree only because two copies of the code are kept in step. Before the first tap, the code around the listener setup in onCreate does not touch the icons. What the user sees at opening is then whatever the layout declares, probably a checked wechat icon, and that agrees with a starting value of 0 by convention alone.

Once the starting choice can vary, that convention breaks. If a caller could put 1 into the field before the dialog is shown and nothing else changed, the layout would still draw its own default, and the user could confirm a row that does not look chosen. For a payment that is the worst possible mismatch. So the icons have to be derived from the field, in one place, both when the views are created and whenever the choice moves.

I therefore want one private method, refreshPayRows, that paints everything from state: the visibility of both rows and the checked or unchecked icon of each. The taps and the new public methods all end there. The tap branches shrink to a call of selectPayType with the matching constant, which removes the duplicated pair of background calls and makes it hard for a later change to update one row and forget the other.

For the public side I settle on two methods. setOfferedPayTypes takes one boolean per row, and selectPayType takes the int that the callback already reports. Another constructor argument would be the obvious alternative, but these dialogs are evidently kept and refilled through setNewData, so a value fixed at construction would be wrong for the next order. Widening setNewData would force the existing callers to think about rows when they only want a new amount. Separate setters leave all current calls compiling as they are.

The numbers 0 and 1 are part of the contract with the screens, since onDismissPayCall passes them on as an int. I give them names, PAY_TYPE_WECHAT and PAY_TYPE_ALI, with exactly those values, and use the names for the starting value and in the tap branches. An enum would read better, but it would change the callback's signature and break the screens that implement it. Inside the dialog the field keeps its odd name, because renaming it adds nothing to this feature.

Offering no row at all makes no sense, because the confirm button would then report a payment type that the user cannot see. setOfferedPayTypes therefore throws IllegalArgumentException when both arguments are false, before it changes any state. Only a programming mistake can cause it, so failing loudly fits. Falling back silently to both rows would be worse, since it would present options that the caller has just tried to withdraw.

Selecting a row that is not offered is a different matter. A screen may well remember the last payment type the user picked and pass it in, while this order does not accept it. That is ordinary data, not a bug, so selectPayType leaves the choice alone and returns false. An unknown value such as 7 goes the same way, because isOffered answers false for anything except the two constants. The caller can use the result or ignore it, and the dialog stays consistent either way.

Withdrawing the row that is currently chosen needs a rule as well. The choice then moves to the remaining row, so the field always names something the user can see. With a new dialog the field is 0; after setOfferedPayTypes(false, true) it becomes 1 and the wechat row is gone. Offering both again later does not move it back, since nothing recorded that the earlier value was a deliberate pick. A late tap that arrives on a row just withdrawn is refused by the same check in selectPayType.

Timing matters because the row views are null until onCreate has looked them up, and a caller will naturally configure the dialog before showing it. refreshPayRows therefore returns early while mLlWechat is null, and onCreate calls it once the listeners are in place. State set beforehand is simply picked up at that moment. Calls made while the dialog is up take effect at once, which also covers screens that reuse the dialog for another order.

Take a screen that wants ali as its starting point. Today it has no call for that, so if the user confirms straight away the callback receives 0. With the new methods it calls selectPayType(1) before showing the dialog, gets true back, and the dialog opens with ic_checked_48 on the ali row and ic_check_48 on the wechat row. Confirming straight away now reports 1. A screen that makes no new call still reports 0, and tapping the ali row still reports 1.

The one thing existing screens could notice is that onCreate now sets the icons explicitly, where so far the layout's own default stands until a tap. The result is the picture a tap on the wechat row already gives, so it probably matches what is drawn today; dialog_payshop is worth a look to confirm it. The same look should settle whether a divider sits between the rows, because hiding one row with GONE would leave such a line standing alone.

Tests should pin the agreement between picture and report rather than the setters by themselves. Useful cases are: an untouched dialog confirms with 0 and has both rows visible; a preselected 1 confirms with 1; withdrawing the chosen row reports the other; selecting a withdrawn row or the value 7 returns false and leaves the report unchanged; and withdrawing both throws and keeps the earlier setup. Each of the middle cases deserves a run before show and another after it, since those take different paths through refreshPayRows.

@@ -2,7 +2,9 @@
  * Presents a full-width dialog at the bottom of the screen that shows an amount and lets the user
  * choose one of two payment rows before confirming. The constructor stores the amount and an id,
  * onCreate inflates the layout, wires the clicks and shows the amount, and setNewData replaces
- * both values later. The current choice lives in isWechatOrAli, which the two rows toggle.
+ * both values later. A caller may withdraw one of the rows and may pick the row that is chosen
+ * at first. The current choice lives in isWechatOrAli, which the two rows and selectPayType
+ * change, and refreshPayRows draws the rows from it.
  * Confirming passes the stored id and that choice to the callback, while the close icon reports
  * through the callback's other method; both then dismiss the dialog.
  */
@@ -35,10 +37,20 @@
     private ImageView mIvWechat, mIvAli;
     private String strPayMoney, strId;
     /**
-     * 0 means the wechat row and 1 means the ali row. It starts at 0, so confirming without
-     * tapping either row reports 0.
-     */
-    private int isWechatOrAli = 0;
+     * The payment types that selectPayType accepts and onDismissPayCall reports.
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Which rows the user can see. At least one of the two is always true.
+     */
+    private boolean mOfferWechat = true;
+    private boolean mOfferAli = true;
+    /**
+     * Holds one of the two payment types and always names an offered row. It starts at the wechat
+     * row, so confirming reports 0 unless a tap or the caller has moved the choice.
+     */
+    private int isWechatOrAli = PAY_TYPE_WECHAT;
 
     public PayShopDialog(Context context, int themeResId, String money, String id) {
         super(context, themeResId);
@@ -83,6 +95,9 @@
         mTvComfir.setOnClickListener(this);
         findViewById(R.id.dialog_iv_close).setOnClickListener(this);
 
+        // The caller may have set up the rows before the views existed.
+        refreshPayRows();
+
         mTvMoney.setText(strPayMoney);
     }
 
@@ -97,16 +112,10 @@
                 dismiss();
                 break;
             case R.id.dialog_ll_wechat:
-                isWechatOrAli = 0;
-                // The two background resources are swapped so that only the chosen row shows the
-                // checked icon.
-                mIvWechat.setBackgroundResource(R.mipmap.ic_checked_48);
-                mIvAli.setBackgroundResource(R.mipmap.ic_check_48);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.dialog_ll_ali:
-                isWechatOrAli = 1;
-                mIvWechat.setBackgroundResource(R.mipmap.ic_check_48);
-                mIvAli.setBackgroundResource(R.mipmap.ic_checked_48);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.dialog_tv_comfir:
                 mOnDismissCallbackClickListener.onDismissPayCall(strId, isWechatOrAli);
@@ -125,6 +134,65 @@
         mTvMoney.setText(strPayMoney);
     }
 
+    /**
+     * Sets which payment rows the user sees. This may run before or after the dialog is shown. If
+     * the chosen row is withdrawn, the choice moves to the row that is left.
+     *
+     * @throws IllegalArgumentException if neither row is offered
+     */
+    public void setOfferedPayTypes(boolean offerWechat, boolean offerAli) {
+        if (!offerWechat && !offerAli) {
+            throw new IllegalArgumentException("At least one payment row must be offered");
+        }
+        mOfferWechat = offerWechat;
+        mOfferAli = offerAli;
+        if (!isOffered(isWechatOrAli)) {
+            isWechatOrAli = offerWechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+        }
+        refreshPayRows();
+    }
+
+    /**
+     * Chooses a payment row, before or after the dialog is shown. A type that is unknown or not
+     * offered leaves the choice as it was.
+     *
+     * @return true if the given type is now the chosen one
+     */
+    public boolean selectPayType(int payType) {
+        if (!isOffered(payType)) {
+            return false;
+        }
+        isWechatOrAli = payType;
+        refreshPayRows();
+        return true;
+    }
+
+    private boolean isOffered(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return mOfferWechat;
+            case PAY_TYPE_ALI:
+                return mOfferAli;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the offered rows and puts the checked icon on the chosen one only. Before onCreate
+     * there are no views yet, and onCreate calls this again.
+     */
+    private void refreshPayRows() {
+        if (mLlWechat == null) {
+            return;
+        }
+        mLlWechat.setVisibility(mOfferWechat ? View.VISIBLE : View.GONE);
+        mLlAli.setVisibility(mOfferAli ? View.VISIBLE : View.GONE);
+        boolean wechatChosen = isWechatOrAli == PAY_TYPE_WECHAT;
+        mIvWechat.setBackgroundResource(wechatChosen ? R.mipmap.ic_checked_48 : R.mipmap.ic_check_48);
+        mIvAli.setBackgroundResource(wechatChosen ? R.mipmap.ic_check_48 : R.mipmap.ic_checked_48);
+    }
+
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener onDismissCallbackClickListener) {
         mOnDismissCallbackClickListener = onDismissCallbackClickListener;
     }
@@ -132,6 +200,9 @@
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
 
     public interface onDismissCallbackClickListener {
+        /**
+         * @param wechatortali PAY_TYPE_WECHAT or PAY_TYPE_ALI, always a row that was offered
+         */
         void onDismissPayCall(String strId, int wechatortali);
         void onDismissPayClose();
     }
